The 365-day player tests miss several paths a listener uses every day. Nobody checks what happens when the "continue where you left off" offer is declined. Nobody checks that a chosen playback speed still applies once the player moves on to the next day. The day title is only checked when a day ends by itself, not after skipping, picking a later entry from the list, or rotating. The player should also be pinned down on these paths, so that a slip there is caught as surely as one on the paths already covered.

The class drives the 365-day plan's player from the home screen through the shared helpers: `start`, `tap`, `text`, `plays`, `idle`, `player`, `dialog`, `press` and `message`. It already covers the main run through a day. It also covers the speed button, accepting a saved position, finishing day 365, a missing file and a file that fails while playing. Each of these has gaps next to what it checks, and those gaps are where a regression would go unnoticed.

The first gap is the resume dialog. `savedPositionIsOfferedAndResumedAndLeavingSavesIt` seeds `SAVE_365_POSITION` with 500. It opens the player, presses `BUTTON_POSITIVE`, pauses, and asserts that the position lies in `[500, 1000)`. The negative answer is never exercised. If declining were wired to the same seek as accepting, no test would notice. I want a case that presses `BUTTON_NEGATIVE` on the same dialog. It then asserts that day 1 plays and that the paused position is below 500. Finally it leaves with back and checks that the stored position equals where playback stopped. That is the same leaving rule the accepting case already pins down.

Both resume cases begin by storing a position and opening the 365 screen. Today the accepting case does this with `start()` followed by `tap(app, R.id.layout365)`. That is exactly what `startAndOpen365` does. So I put a small private helper beside `startAndOpen365` that stores the given position and then opens. Both cases call it. The accepting case keeps every assertion it has; only its three opening lines fold into the helper. This keeps the pair visibly symmetric, which matters because the point of the new case is the contrast with the old one.

The second gap is speed across a day change. `speedButtonStepsTheSpeedAppliesItAndKeepsIt` proves two things. One tap moves from `speed3` to `speed4` and sets the player's `PlaybackParams` speed to `1.6f / 1.4f`. Reopening the screen keeps that. What it never does is let a track finish and the next one start. If the player is recreated per file, forgetting to apply the speed to the new instance is the classic slip. The new case puts days 1 and 2 and taps speed once. It idles 10000 ms so day 1 runs out, the same wait the first test uses to reach day 2. It then asserts `plays(2)`, that the speed is still `1.6f / 1.4f`, and that the button image is still `speed4`.

As an example, take today's lines with days 1 and 2 present and one tap. The test stops at `plays(1)` with speed 1.6/1.4 and says nothing about day 2. Under the new case the same setup continues to day 2 and requires the same 1.6/1.4 there. If the speed actually sped up the shadow clock, day 1 would end sooner than 10000 ms, so the wait is still long enough.

The third gap is the title line. In the main test, `textPlayInfo1_1` is checked as "001" at the start and "002" after the natural end of day 1. The FF and FR taps after that only assert `plays(3)` and `plays(2)`. So the audio could move while the header stays stale. I add "003" after FF and "002" after FR, next to the existing `plays` checks.

The list has the same weakness. Today it is only tested with item 0, which is also the day the test already started on. A handler that ignored the position and always loaded the first day would pass. Before the existing click on item 0, I click item 2, idle, and assert both `plays(3)` and "003". The existing click on item 0 and its `plays(1)` follow unchanged. I rely on the list staying open after a click. The existing flow suggests this, because it clicks an item and only afterwards taps `layoutArrowUp` to hide the list, then asserts `GONE`.

After `rotate()`, the test checks that day 1 still plays and that the main title is still "365일 통독". It does not check that the day header survived the recreation. I add "001" there. A rotation that restored the player but rebuilt the header from a default would otherwise slip through.

Some edge cases I keep in mind. In the declining case I pause before reading the position, exactly as the accepting case does, so the value is stable. I do not idle between pressing the button and pausing, again like the accepting case, so only a small amount of shadow time passes. A fresh start at 0 therefore stays well under 500. I assert "below 500" rather than an exact zero, because a few milliseconds may pass. The stored-position check uses the value read from the paused player, so it does not depend on that amount.

I deliberately leave out assertions about what declining does to the stored value before leaving. It might clear it, or it might leave it until the next save; nothing in this class shows which. After back, though, the value must be the paused position, because the accepting case already establishes that leaving saves. I also do not guess at FR on day 1 or FF on day 365. Their intended behaviour is not settled anywhere these tests can lean on, and a test that merely records whatever happens would not protect anything.

No new imports are needed. `DialogInterface` is already imported for `BUTTON_POSITIVE` and provides `BUTTON_NEGATIVE`. `PreferenceIO`, `context()` and the speed-image helper are already in use. No existing check is loosened: every original assertion stays in place and in the same order, with new ones only inserted between them.

Once this lands, the suite pins down four more things. Declining the offer starts the day from the beginning and still saves on leaving. A chosen speed outlives a track change. The header follows skipping, list selection and rotation. The list opens the day that was tapped, not just the first one.

@@ -34,6 +34,11 @@
         return home;
     }
 
+    private MainActivity startWithSavedPosition(int position) {
+        PreferenceIO.savePreferenceInt(context(), "SAVE_365_POSITION", position);
+        return startAndOpen365();
+    }
+
     @Test
     public void playsTheDayAndMovesAlongItsButtonsListAndEnd() throws Exception {
         putDayFiles(1, 3);
@@ -52,12 +57,18 @@
 
         tap(app, R.id.btnPlayFF);
         assertTrue(plays(3));
+        assertEquals("003", text(app, R.id.textPlayInfo1_1));
         tap(app, R.id.btnPlayFR);
         assertTrue(plays(2));
+        assertEquals("002", text(app, R.id.textPlayInfo1_1));
 
         tap(app, R.id.imgArrowDown);
         ListView list = app.findViewById(R.id.list365Play);
         assertEquals(View.VISIBLE, app.findViewById(R.id.layoutList365).getVisibility());
+        list.performItemClick(null, 2, 2);
+        idle(0);
+        assertTrue(plays(3));
+        assertEquals("003", text(app, R.id.textPlayInfo1_1));
         list.performItemClick(null, 0, 0);
         idle(0);
         assertTrue(plays(1));
@@ -66,6 +77,7 @@
 
         rotate();
         assertTrue(plays(1));
+        assertEquals("001", text(app, R.id.textPlayInfo1_1));
         assertEquals("365일 통독", text(app, R.id.textMainTitle));
 
         tap(app, R.id.btnPlayPlay);
@@ -107,11 +119,23 @@
     }
 
     @Test
+    public void theChosenSpeedStaysWhenThePlayerMovesToTheNextDay() throws Exception {
+        putDayFiles(1, 2);
+        MainActivity app = startAndOpen365();
+        tap(app, R.id.btnPlaySpeed);
+        assertEquals(R.drawable.speed4, speedImage(app));
+        assertTrue(plays(1));
+
+        idle(10000);
+        assertTrue(plays(2));
+        assertEquals(R.drawable.speed4, speedImage(app));
+        assertEquals(1.6f / 1.4f, player().getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
     public void savedPositionIsOfferedAndResumedAndLeavingSavesIt() throws Exception {
         putDayFiles(1, 1);
-        PreferenceIO.savePreferenceInt(context(), "SAVE_365_POSITION", 500);
-        MainActivity app = start();
-        tap(app, R.id.layout365);
+        MainActivity app = startWithSavedPosition(500);
 
         assertEquals(app.getString(R.string.text_home_play_already), message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -119,6 +143,23 @@
         tap(app, R.id.btnPlayPlay);
         int at = player().getCurrentPosition();
         assertTrue(at >= 500 && at < 1000);
+
+        app.onBackPressed();
+        idle(0);
+        assertEquals(at, PreferenceIO.loadPreferenceInt(app, "SAVE_365_POSITION"));
+    }
+
+    @Test
+    public void decliningTheSavedPositionStartsFromTheBeginningAndLeavingSavesIt() throws Exception {
+        putDayFiles(1, 1);
+        MainActivity app = startWithSavedPosition(500);
+
+        assertEquals(app.getString(R.string.text_home_play_already), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(plays(1));
+        tap(app, R.id.btnPlayPlay);
+        int at = player().getCurrentPosition();
+        assertTrue(at >= 0 && at < 500);
 
         app.onBackPressed();
         idle(0);
